A `Deck` accepts a null as if it were a card. The game moves cards with `drawPile.addCard(discardPile.drawCard())`, and `drawCard` returns null when the source pile is empty. The target deck then stores a null, plays the click sound, and counts one card more. From then on `peekCard` returns null while `isEmpty` says false. Once that null is on top, `drawCard` returns null forever without removing anything. A deck should only ever hold real cards, and callers should be able to tell when nothing was added.

The deck is a thin wrapper over an `ArrayList<Card>` whose last element is the top. `peekCard` returns null when the list is empty, and `drawCard` uses that null as its signal: it calls `peekCard`, removes the last element only when the result is non-null, and returns the result. So the read side of the class treats null as "there is no card here". The write side does not. `addCard` plays the click sound and calls `cards.add(card)` with no look at what it was given. The wrapping constructor also takes the caller's list as it is, whatever it holds.

The two sides meet in the game controller. The program moves cards with `drawPile.addCard(discardPile.drawCard())`. When the discard pile is empty, `drawCard` returns null, and that null goes straight into the draw pile. The draw pile now holds a slot with no card in it, and the click sound plays for a move that moved nothing.

Here is a concrete case. The draw pile has 50 cards and the discard pile is empty. After the move, `size()` returns 51 and `isEmpty()` returns false, yet `peekCard()` returns null. Now call `drawCard()` on the draw pile. It reads null from `peekCard`, the `topCard != null` check fails, nothing is removed, and null comes back. Every later call does the same, so the 50 real cards underneath can never be drawn. The pile looks non-empty but jams.

The same slot breaks other methods. `sortCards` reads `p1.color.ordinal()` in its comparator, so it would throw a NullPointerException on a hand that received a null. The controller's colour logic reads `discardPile.peekCard().color` after checking `isEmpty()`, and that check is exactly what a stored null defeats. The renderer loops up to `discardPile.size()`, so it would count the phantom slot as a card too.

The cause is one missing rule: the class never states or enforces that every element is a real card. Its read methods already assume that rule. The class comment even promises that `getCard`, `peekCard` and `drawCard` return null for an empty list or a bad index. That promise only holds if the list itself never contains null.

I want to enforce the rule where cards come in, not where they go out. One option is to make `peekCard` and `drawCard` skip over null entries. But then `size`, `isEmpty`, `getCard` and the sort would each need the same care, and the list would still carry garbage. The other option is to fix the caller. That only covers one call site, while `addCard` is public and used for hands as well as piles. Refusing nulls at the two entry points, `addCard` and the wrapping constructor, keeps every other method correct as it stands.

For `addCard`, a null argument returns early. It stores nothing and plays no sound, since a click with no card moving is wrong feedback. I also want the caller to be able to tell the difference, so `addCard` changes from returning nothing to returning a boolean: true when the card was stored, false when it was refused. This is source-compatible. Every existing call like `hand.addCard(card)` or `drawPile.addCard(...)` is a plain statement, and Java lets a statement ignore a returned value. Nothing that compiles today stops compiling, and each call still adds, or now refuses, exactly as described.

Should a null throw instead? That would turn the empty-pile move into a crash. `drawCard` deliberately returns null rather than throwing, so quietly refusing matches the class's style. `removeCardAt` is the one method that throws, and only for an out-of-range index. That is a different kind of misuse, and I leave it alone.

The wrapping constructor is the other way in. Its comment says it wraps the given list without copying, so the caller's list and the deck share state. I keep that sharing and call `cards.removeAll(Collections.singleton(null))` on the list before storing it. `Collections` is already imported for `shuffle` and `sort`. `removeAll` drops every element the singleton contains, and `Collections.singleton(null).contains(null)` is true, so all null entries go. Because the list is shared, the caller's list loses them too. That fits the documented sharing, and I update the constructor comment to say so. The only current caller passes the result of `createFullDeck`, which never contains null, so for it nothing changes: same list, same order, same size.

I guard the strip with `cards != null`. Today a null list builds a Deck that fails on first use. Calling `removeAll` on it would move that failure into the constructor, which is a behaviour change the fix does not need. The guard keeps the old failure point.

Once nulls cannot get in, the read methods can stay as they are, but their comments should state the guarantee. I reword the header comment so that "every addCard also plays the click sound" becomes: every card stored plays the click, and a null is refused. I also state there that a null from `peekCard` or `drawCard` now reliably means the deck is empty. The `drawCard` comment said an empty deck returns null. I extend it to say that a null result always means the deck was empty, because no null can sit on top. I also give `peekCard` a short comment saying the same, since controller code leans on it. `getCard` still returns null for a bad index. That part of the header comment stays true.

Apart from the new return value, nothing changes for a deck that never received a null. `contains` and `removeCard` go through `List.contains` and `List.indexOf` as before, so their results for real cards are unchanged. A call like `removeCard(null)` now simply finds nothing, because no null is present. `createFullDeck` builds its own list with `ArrayList.add`, not `addCard`, so it plays no sounds and is unaffected. Its count and shuffle stay as they are.

Here is the earlier example under the new lines. With 50 cards in the draw pile and an empty discard pile, `drawPile.addCard(discardPile.drawCard())` returns false. No sound plays, `size()` stays 50, and `peekCard()` returns the same top card as before the call. A Deck built around the list [cardA, null] now ends up holding just [cardA], with size 1, so `peekCard()` returns cardA where it used to return null over a size of 2.

A test should pin down four things. First, `addCard(null)` on an empty deck returns false, leaves `isEmpty()` true, and `peekCard()` stays null. Second, `addCard(null)` on a deck holding one card leaves `size()` at 1 and `drawCard()` still returns that card. Third, a deck built from a list with nulls mixed in reports only the real cards, and the caller's list no longer contains null. Fourth, `addCard` with a real card returns true and puts it on top. Sound playback needs an AssetLoader, so that test would probably need real or test assets. That still has to be checked against how the existing card tests build theirs.

@@ -2,7 +2,9 @@
  * Ordered list of cards used for piles and for a player's hand. The end of the list is the top, so
  * peekCard, drawCard and addCard all work on the last element. getCard, peekCard and drawCard
  * return null for an empty list or a bad index instead of throwing, while removeCardAt does throw.
- * Every addCard also plays the click sound.
+ * The list never holds a null: addCard refuses one and the wrapping constructor strips any it is
+ * given, so a null from peekCard or drawCard always means the deck is empty. Every card that
+ * addCard actually stores also plays the click sound; a refused null plays nothing.
  */
 package rentalin.cards.classic.GameElements;
 
@@ -19,10 +21,14 @@
 
 	/**
 	 * Wraps the given list without copying it, so changes made through either reference show in
-	 * both.
+	 * both. Any null entries are removed from that shared list first, since a null is not a card
+	 * and would otherwise sit in the deck as an empty slot.
 	 */
 	public Deck(ArrayList<Card> cards, AssetLoader assets) {
 		this.assets = assets;
+		if (cards != null) {
+			cards.removeAll(Collections.singleton(null));
+		}
 		this.cards = cards;
 	}
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * Removes the same last element that peekCard read. An empty deck returns null and is left
-	 * unchanged.
+	 * unchanged. Because the deck never holds a null, a null result always means the deck was
+	 * empty, so passing it on to addCard of another deck stores nothing there.
 	 */
 	public Card drawCard() {
 		Card topCard = peekCard();
@@ -103,11 +110,22 @@
 		return removedCard;
 	}
 
-	public void addCard(Card card) {
+	/**
+	 * Puts the card on top and plays the click sound. A null, such as drawCard returns for an
+	 * empty deck, is refused: nothing is stored, no sound plays and false is returned.
+	 */
+	public boolean addCard(Card card) {
+		if (card == null) {
+			return false;
+		}
 		assets.sounds.playSound(AssetLoader.clickSoundAsset);
 		cards.add(card);
+		return true;
 	}
 
+	/**
+	 * Returns the top card without removing it, or null only when the deck is empty.
+	 */
 	public Card peekCard() {
 
 		if (cards.size() == 0) {
